A mileage ticket search can only ask about one ticket type at a time. Anyone who wants to see high-end and ordinary tickets together has to run two searches, track two request IDs and join the two lists by hand. Please offer a search that covers both types in one call: one request ID back, high-end tickets first, then ordinary ones, in a single list delivered once both answers are in. If either part fails, the caller should get a failure and no partial list. Class type stays required. The existing single-type search must keep behaving as it does.

The condition object takes exactly one ticket type: `_HC_TYPE` is set from the `hcType` argument, next to the class type, the two cities and the mileage. One call therefore means one request for one type, and when the result code is "0" the list in `_MILEAGE_REDEMPTION` goes straight to `callback.onSuccess`. Nothing here can put two answers together, so a combined view of high-end (H) and ordinary (C) tickets is left entirely to whoever calls the controller.

That is awkward for a screen. It would have to start two searches, keep two thread IDs, and work out in its own callbacks which answer came first and whether the other one failed. The controller already owns the request and the reading of the result code, so the joining belongs here as well. The mileage search activity calls `queryMileage` with one type and keeps the returned ID, and that call has to go on compiling and behaving as it does.

The first question is whether the server could take both types in one request. The field carries a single code, and I have no sign that an empty value or a joined value such as "HC" means "any". Guessing at that would rest the feature on a protocol I don't control. Sending the known request twice, with only `_HC_TYPE` differing, uses nothing the service isn't already asked today.

The second question is whether to send the two requests side by side or one after the other. Side by side is probably faster, but it needs a counter, some protection for the shared list, and a rule for a late answer that arrives after a failure. It would also involve two requests behind one returned ID. One after the other avoids the counter, the protection and the late-answer rule: the second request starts only from the first one's successful answer, so the order is fixed and the list is touched by one answer at a time.

So I move the binding, the condition and the callback into a private `sendMileageQuery`, which takes an array of type codes, the index of the current one, and a list to collect into. `queryMileage` keeps its signature and its argument checks, then calls the helper with a one-element array. The new `queryMileageAllTypes` checks the class type, then calls the helper with `ALL_HC_TYPES`, which holds "H" and "C" in that order.

A null `collected` list marks the single-type search. In that case the server's list is handed on untouched, including when it is null, because that is what `onSuccess` receives now. I don't want to pass the single search through a fresh `ArrayList`: a caller that tells null from empty would suddenly see something different. The combined search starts with an empty list, so on success it always delivers a list, possibly with nothing in it.

Take a single search with type "C" and class "Y" that is answered with code "0" and three tickets. Under the present lines `_HC_TYPE` becomes "C" and `onSuccess` gets those three. Under the new lines `hcTypes` is {"C"} and `index` is 0, so `_HC_TYPE` is again "C"; `collected` is null, and `onSuccess` gets the same list object. No second request goes out.

Now take a combined search with class "Y", where the high-end answer holds two tickets and the ordinary answer holds three. Today that takes two calls and two callbacks. With the new method, index 0 sends "H", the two tickets go into `collected`, and since 0 + 1 is less than 2 the helper sends "C" with index 1. The three tickets are appended, 1 + 1 is not less than 2, and `onSuccess` is called with five tickets, the high-end ones first.

Failure needs a clear rule. Any code other than "0" still falls into the existing error branch, and the file's header says every such outcome goes through `Tools.failureCallback`. If the high-end part fails, the ordinary request is never sent. If the ordinary part fails, the collected high-end tickets are dropped and the caller hears only the failure. Delivering half a list as a success would look like "there are no ordinary tickets", which is worse than an honest error.

One case deserves a check against the service: how it reports a type with no matching tickets. If it answers "0" with a missing or empty list, the null guard before `addAll` covers it and the search carries on. If it uses a separate error code for "nothing found", a route with only ordinary tickets would fail as a whole. I don't want to guess at such a code, so the rule stays that only "0" counts as success.

Both requests use the same `thread` value, so the ID returned at the start is the only one the caller needs to hold. I expect that the async client accepts an ID again once the first answer has been processed, and that cancelling by that ID reaches whichever request is running, but this still has to be confirmed on a device. Asking for a fresh ID for the second request would be worse in any case, since the caller has already been given the first one and could never learn of another.

The helper's parameters have to be final where the anonymous callback reads them, because the follow-up request needs the cities, class type and mileage again. The helper returns nothing; both public methods return the ID themselves. I also spell out the type argument on `ArrayList`, in keeping with the explicit ones already used on the callback. The header comment gets a sentence on the new search, because its description of passing the list on would otherwise be true only of the single-type one.

Tests should pin down the single search first: one request, the type as given, and the very list from the response, null included. For the combined search they should check that "H" goes out before "C" with the same other filters and the same ID, that two and three tickets arrive as five in one success call, that a null first list still leads to the second request, and that a failure in either part gives a failure and no success. An empty class type should send nothing and still return an ID.

@@ -3,6 +3,8 @@
  * queryMileage checks two required fields, fills a query condition VO with all five filters and
  * sends it through AsyncClient. The callback passes the redemption list on when the result code is
  * "0" and sends every other outcome through Tools.failureCallback.
+ * queryMileageAllTypes sends the same query once per ticket type, one after another, and passes one
+ * combined list on only after the last answer has arrived.
  */
 package com.neusoft.szair.control;
 
@@ -19,9 +21,15 @@
 import com.neusoft.szair.model.soap.SOAPConstants;
 import com.neusoft.szair.model.soap.SOAPException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MileageRedemptionCtrl extends BaseCtrl {
+
+	/**
+	 * 全部客票类型标识，按查询顺序排列 票面价高端客票：H、普通客票：C
+	 */
+	private static final String[] ALL_HC_TYPES = { "H", "C" };
 
 	/**
 	 * The JVM initializes this holder on the first getInstance call, which gives one lazily
@@ -74,6 +82,56 @@
 			return thread;
 		}
 
+		// A search for one ticket type hands over the server's own list, so nothing is collected.
+		sendMileageQuery(thread, new String[] { hcType }, 0, null, orgCity,
+				dstCity, classType, mileage, callback);
+		return thread;
+	}
+
+	/**
+	 * 兑换里程机票查询（全部客票类型）
+	 * 
+	 * 依次查询高端客票和普通客票，全部成功后合并为一个列表回调；任一查询失败则回调失败，不返回部分结果
+	 * 
+	 * @param orgCity
+	 *            起始城市（非必填）
+	 * @param dstCity
+	 *            目的城市（非必填）
+	 * @param classType
+	 *            舱位查询
+	 * @param mileage
+	 *            里程
+	 * @param callback
+	 *            异步回调
+	 * @return 请求线程ID，两次查询共用
+	 */
+	public String queryMileageAllTypes(String orgCity, String dstCity,
+			String classType, String mileage,
+			final ResponseCallback<List<mileageRedemptionVO>> callback) {
+
+		String thread = getThreadId();
+
+		if (Tools.isEmpty(classType, callback)) {
+			return thread;
+		}
+
+		sendMileageQuery(thread, ALL_HC_TYPES, 0,
+				new ArrayList<mileageRedemptionVO>(), orgCity, dstCity,
+				classType, mileage, callback);
+		return thread;
+	}
+
+	/**
+	 * Sends the query for hcTypes[index]. When collected is null, the answer is passed on as it
+	 * is. Otherwise its tickets are added to collected and the next ticket type is queried under
+	 * the same thread ID, until the last answer completes the list.
+	 */
+	private void sendMileageQuery(final String thread, final String[] hcTypes,
+			final int index, final List<mileageRedemptionVO> collected,
+			final String orgCity, final String dstCity,
+			final String classType, final String mileage,
+			final ResponseCallback<List<mileageRedemptionVO>> callback) {
+
 		MileageRedemptionWebServiceImplServiceSoapBinding binding = new MileageRedemptionWebServiceImplServiceSoapBinding(
 				SOAPConstants.URL_MILEAGE_REDEMPTION);
 
@@ -83,7 +141,7 @@
 		queryntime_param._QUERY_MILEAGE_CONDITION._CLASS_TYPE = classType;
 		queryntime_param._QUERY_MILEAGE_CONDITION._ORG_CITY = orgCity;
 		queryntime_param._QUERY_MILEAGE_CONDITION._DST_CITY = dstCity;
-		queryntime_param._QUERY_MILEAGE_CONDITION._HC_TYPE = hcType;
+		queryntime_param._QUERY_MILEAGE_CONDITION._HC_TYPE = hcTypes[index];
 		queryntime_param._QUERY_MILEAGE_CONDITION._MILEAGE = mileage;
 
 		AsyncClient.sendRequest(thread, binding, "queryMileage",
@@ -106,8 +164,23 @@
 								} else if ("0".equals(
 										response._QUERY_MILEAGE_RESULT._CODE)) {
 									// 处理结果正确
-									callback.onSuccess(
-											response._QUERY_MILEAGE_RESULT._MILEAGE_REDEMPTION);
+									List<mileageRedemptionVO> tickets = response._QUERY_MILEAGE_RESULT._MILEAGE_REDEMPTION;
+									if (collected == null) {
+										callback.onSuccess(tickets);
+									} else {
+										// A ticket type without matches may come with no list.
+										if (tickets != null) {
+											collected.addAll(tickets);
+										}
+										if (index + 1 < hcTypes.length) {
+											sendMileageQuery(thread, hcTypes,
+													index + 1, collected,
+													orgCity, dstCity, classType,
+													mileage, callback);
+										} else {
+											callback.onSuccess(collected);
+										}
+									}
 
 								} else {
 									// 处理结果错误
@@ -131,6 +204,5 @@
 						}
 					}
 				});
-		return thread;
 	}
 }
